When loading another user's cars fails, the only sign is a toast that soon disappears. If the first page fails, the list stays blank and looks like a user without cars. If a later page fails, the list just stops. An answer that is not a page of cars is dropped in silence, and the loading animation is never told to stop.

Keep the failure visible in the list itself, below any cars already loaded. Tapping it should request the same page again, show progress meanwhile, and never append a page twice. The existing toasts stay.

I start from what a failed request does today. The callback sends message 4, and the handler stops both XListView animations and shows a toast with str_get_data_error. Nothing in the list changes. Once the toast fades, the screen carries no trace of what happened, and nothing tells the user how to try again.

The first page is the worst case. listCarbarnVo is still empty, so getCount returns 0 and the user looks at a blank area. A successful answer with no cars also leaves getCount at 0. So "this person has no cars" and "we could not ask" end up as the same picture, although only one of them is worth a second attempt.

Two other paths belong to the same problem. A non-zero error code shows the server's message as a toast and leaves the list alone. And when onSuccess receives something other than a CarBarnVoJson, no message is sent at all, so stopRefresh and stopLoadMore are not called for that answer. If I add a visible failure but leave that last path silent, a retry that runs into it would show progress forever. It therefore has to count as a failure as well.

I want the failure to be a row of the list. The adapter knows how many cars there are, and a row after the last one is in the right place in both situations: alone at position 0 when nothing has loaded, or directly below the cars when a later page fails. An overlay or a separate error view would need a change to the layout and its own show and hide rules, and it would fit the later-page case badly, because the cars already loaded must stay readable.

The row needs text and a hint that it can be tapped. For the text I reuse what the toast says: str_get_data_error for a failed request, the server's message for a refusal, and str_error when handling the answer throws. If the server's message is null or empty, the row falls back to str_get_data_error so that it is never wordless. For the hint I use a rotate icon from the platform's own drawables, which avoids a new resource. The row is built in code from a LinearLayout, a TextView and a ProgressBar for the same reason.

A retry has to repeat the request that failed, so the row must remember whether that was the first page or a following one. Message 4 carries nothing today, so I put that into arg1. The tap then calls onRefresh or onLoadMore, the same entry points the XListView uses, and the paging rules stay in one place. Nothing in the failure handling touches pageNumber, so a repeated load-more asks for the same page again.

The two request methods are almost copies of each other. They differ in resetting pageNumber and timestamp, in the message number for a good answer, and in clearing refresh. Since both now also have to say which page failed and treat an odd answer as a failure, I fold them into one requestPage with a firstPage argument instead of making each change twice. The reset stays inside the delayed runnable, before the arguments are evaluated, so a refresh still asks for page 0 with timestamp 0. Messages 3 and 5 share most of their handling too, so they meet in showPage, where only the first page clears the list and may switch off pull-to-refresh.

The retry row brings a hazard that I have to close. onRefresh is protected by refresh, but onLoadMore posts a request on every call. With a row and a footer that can both start the next page, two requests for the same pageNumber could be pending together, and both answers would be appended. A loadingMore flag stops that. I clear it in the handler when the answer is handled, because every outcome now sends a message there. refresh keeps its present timing, cleared in the callback right after the message is sent, because PersonGarageTest waits for it to become false before it picks up the list view.

Take a first request that fails with no cars loaded. Today getCount is 0 before and after, and only the toast appears. With the new behaviour the toast still appears, getCount becomes 1, getItemViewType(0) is 1 and getItem(0) is null. A tap swaps the text for the progress bar and calls onRefresh. If the answer holds 3 cars, the list has 3 rows and the failure row is gone. If it holds none, getCount returns to 0, and that blank list now really means no cars.

Now take 10 loaded cars, pageNumber 1, and a failing load-more. Today getCount stays 10 and nothing marks the gap. Afterwards it is 11, with the failure row at position 10 under the last car. A tap asks for page 1 again, and an answer with 4 cars gives 14 rows. If the user pulls the footer while that retry is pending, loadingMore is already true, so no second request goes out, and the one answer stops the footer and settles the row.

Malformed answers need care about order. If getData returns null, the present refresh clears listCarbarnVo and only then throws, so the catch shows a toast while the rows are already gone from the list. I read the size before changing anything, which means the exception leaves the cars untouched. The catch then also puts up the failure row for messages 3 and 5, so this route cannot leave a spinning row behind either. Messages 1 and 2 keep their toast alone, because there is no page to ask for again.

Within the adapter, the failure row must never be mistaken for a car. It gets its own view type, so a recycled car view with a Holder tag cannot arrive where the LinearLayout is expected, or the reverse. getView checks for it before it reads the model, since list.get at that position would be out of range. The methods that show and hide the row notify the adapter themselves. On a good page the hide comes last, so the new cars and the vanished row are drawn together and message 0 is not needed there. The comments that call message 0 the only way to redraw have to be corrected along with this.

For callers little changes. PersonCenterActivity still builds the fragment with newInstance(otherUserId), and a successful load gives the same rows as before. What can be noticed is one extra adapter row after a failure, and the error toast for an answer that is not a CarBarnVoJson, where nothing appears now.

Tests should pin down a failed first page giving exactly one row, a tap on it leading to the cars without that row, and a failed later page keeping the earlier cars and appending the retried page once. I would also cover a non-zero error code with an empty message, a result of the wrong type, and two quick onLoadMore calls producing a single request. The case that must not move is a plain successful load, where the row count equals the number of cars.

@@ -2,9 +2,10 @@
  * Shows another user's cars as a pull-to-refresh list and opens a car's log screen when its cover
  * image is tapped. Each CarHttp request runs in a runnable delayed by one second. Its callbacks do
  * not touch views; they send numbered messages to the handler, which edits the list and the
- * XListView. listCarbarnVo is the same object the adapter reads, so changing it and then sending
- * message 0 redraws the rows. onRefresh resets the paging state, checkLoadMore advances it and
- * onLoadMore reads it.
+ * XListView. listCarbarnVo is the same object the adapter reads, so changing it and then notifying
+ * the adapter redraws the rows. A refresh resets the paging state, checkLoadMore advances it and
+ * onLoadMore uses it. A failed page leaves a row at the end of the list; tapping it asks for that
+ * page again.
  */
 package com.la.garage.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -134,8 +137,9 @@
 	}
 
 	/**
-	 * Rows shared with MyAdapter.list. They are changed only inside the handler, each time
-	 * followed by message 0 so notifyDataSetChanged runs.
+	 * Rows shared with MyAdapter.list. They are changed only while the handler handles a message,
+	 * each time followed by a redraw: through message 0, or through MyAdapter.hideFailRow when a
+	 * page has arrived.
 	 */
 	private LinkedList<CarbarnVo> listCarbarnVo = new LinkedList<CarbarnVo>();
 
@@ -146,78 +150,73 @@
 		// so a finished or failed request allows the next one.
 		if (!refresh) {
 			refresh = true;
-			// 加载数据
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// These are reset inside the runnable, before the arguments below are
-					// evaluated. The request therefore asks for page 0 with timestamp 0, however
-					// far paging had advanced.
-					pageNumber = 0;
-					timestamp = 0;
-					http.httpPostGarageGetOtherUserAllCar(mContext,
-							new BaseHttpResponseListenerInterface() {
-
-								@Override
-								public void onSuccess(Object obj) {
-									// Only a CarBarnVoJson result is forwarded, as message 5,
-									// which replaces the whole list.
-									if (obj instanceof CarBarnVoJson) {
-
-										Message msg = handler.obtainMessage();
-										msg.obj = obj;
-										msg.what = 5;
-										handler.sendMessage(msg);
-									}
-									refresh = false;
-								}
-
-								@Override
-								public void onFailure(Object obj) {
-
-									handler.sendEmptyMessage(4);
-
-									refresh = false;
-								}
-							}, String.valueOf(pageNumber),
-							String.valueOf(pageSize),
-							String.valueOf(timestamp),
-							Keeper.getUserId(mContext), otherUserId, tag,
-							CarBarnVoJson.class);
-				}
-			}, 1000);
-		}
-	}
+			requestPage(true);
+		}
+	}
+
+	/**
+	 * True from the start of a load-more until the handler gets its answer.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onLoadMore() {
 
-		// Uses the pageNumber that checkLoadMore advanced after the previous full page. Results go
-		// to message 3, which appends instead of replacing.
+		// The list footer and the failure row can both ask for the next page. Only one request may
+		// be pending, otherwise the same page would be appended twice.
+		if (!loadingMore) {
+			loadingMore = true;
+			requestPage(false);
+		}
+	}
+
+	/**
+	 * Asks for page 0 when firstPage is set, otherwise for the pageNumber that checkLoadMore
+	 * advanced after the previous full page. Every answer ends in a message: 5 replaces the list,
+	 * 3 appends to it and 4 reports a failure.
+	 */
+	private void requestPage(final boolean firstPage) {
+
+		// 加载数据
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// These are reset inside the runnable, before the arguments below are evaluated.
+				// A refresh therefore asks for page 0 with timestamp 0, however far paging had
+				// advanced.
+				if (firstPage) {
+					pageNumber = 0;
+					timestamp = 0;
+				}
 				http.httpPostGarageGetOtherUserAllCar(mContext,
 						new BaseHttpResponseListenerInterface() {
 
 							@Override
 							public void onSuccess(Object obj) {
 
-								if (obj instanceof CarBarnVoJson) {
-
-									Message msg = handler.obtainMessage();
-									msg.obj = obj;
-									msg.what = 3;
-									handler.sendMessage(msg);
+								// Anything but a CarBarnVoJson holds no page, so it is a failure.
+								if (!(obj instanceof CarBarnVoJson)) {
+									onFailure(obj);
+									return;
 								}
 
+								Message msg = handler.obtainMessage();
+								msg.obj = obj;
+								msg.what = firstPage ? 5 : 3;
+								handler.sendMessage(msg);
+
+								if (firstPage)
+									refresh = false;
 							}
 
 							@Override
 							public void onFailure(Object obj) {
 
-								handler.sendEmptyMessage(4);
-
+								handler.sendMessage(handler.obtainMessage(4,
+										firstPage ? 1 : 0, 0));
+
+								if (firstPage)
+									refresh = false;
 							}
 						}, String.valueOf(pageNumber),
 						String.valueOf(pageSize), String.valueOf(timestamp),
@@ -228,9 +227,42 @@
 	}
 
 	/**
+	 * Puts an answered page into the list. On a non-zero error code the server's message is shown
+	 * as a toast and in the failure row; the cars, page counter and load-more state stay as they
+	 * were.
+	 */
+	private void showPage(CarBarnVoJson vo, boolean firstPage) {
+
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+
+		if (vo.getErrorcode().equals("0")) {
+			// Read first: an answer without data throws here, before any row is changed.
+			int size = vo.getData().size();
+
+			if (firstPage)
+				listCarbarnVo.clear();
+			listCarbarnVo.addAll(vo.getData());
+			// After a non-empty refresh, pull-to-refresh is turned off and further rows come only
+			// through load-more. An empty result leaves it enabled.
+			if (firstPage && size > 0)
+				xListView.setPullRefreshEnable(false);
+			checkLoadMore(size);
+			adapter.hideFailRow();
+		} else {
+			String text = vo.getMsg();
+			ToastUtil.showTextToast(mContext, text);
+			if (text == null || text.length() == 0)
+				text = getString(R.string.str_get_data_error);
+			adapter.showFailRow(text, firstPage);
+		}
+	}
+
+	/**
 	 * A no-argument Handler is bound to the thread that builds the fragment. Codes: 0 redraw, 1
 	 * insert a car at the top, 2 copy fields onto the row at arg1, 3 append a page, 4 report a
-	 * failed request, 5 replace the list after a refresh.
+	 * failed request (arg1 is 1 for a refresh, 0 for a load-more), 5 replace the list after a
+	 * refresh.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -274,58 +306,26 @@
 				}
 					break;
 				case 3:// 加载数据返回
-				{
-
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
-
-					CarBarnVoJson vo = (CarBarnVoJson) msg.obj;
-
-					// On a non-zero error code the server's message is shown. The list, page
-					// counter and load-more state stay as they were.
-					if (vo.getErrorcode().equals("0")) {
-						// Rows are appended after the current ones.
-						listCarbarnVo.addAll(vo.getData());
-						checkLoadMore(vo.getData().size());
-						handler.sendEmptyMessage(0);
-					} else {
-						ToastUtil
-								.showTextToast(mContext, vo.getMsg());
-					}
-				}
+					loadingMore = false;
+					showPage((CarBarnVoJson) msg.obj, false);
 					break;
 				case 4:// 网络请求错误
 				{
+					boolean firstPage = msg.arg1 == 1;
+					if (!firstPage)
+						loadingMore = false;
+
 					xListView.stopLoadMore();
 					xListView.stopRefresh();
-					ToastUtil.showTextToast(mContext,
-							getString(R.string.str_get_data_error));
+
+					String text = getString(R.string.str_get_data_error);
+					ToastUtil.showTextToast(mContext, text);
+					adapter.showFailRow(text, firstPage);
 				}
 					break;
 
 				case 5:// 刷新
-				{
-
-					CarBarnVoJson vo = (CarBarnVoJson) msg.obj;
-
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
-
-					if (vo.getErrorcode().equals("0")) {
-						listCarbarnVo.clear();
-						listCarbarnVo.addAll(vo.getData());
-						// After a non-empty refresh, pull-to-refresh is turned off and further
-						// rows come only through load-more. An empty result leaves it enabled.
-						if (vo.getData().size() > 0)
-							xListView.setPullRefreshEnable(false);
-						checkLoadMore(vo.getData().size());
-						handler.sendEmptyMessage(0);
-					} else {
-						ToastUtil
-								.showTextToast(mContext, vo.getMsg());
-					}
-
-				}
+					showPage((CarBarnVoJson) msg.obj, true);
 					break;
 				}
 
@@ -333,13 +333,18 @@
 				e.printStackTrace();
 				ToastUtil.showTextToast(mContext, getString(R.string.str_error));
 				MobclickAgent.reportError(mContext, e);
+				// A page that could not be read can be asked for again like a failed request.
+				if (msg.what == 3 || msg.what == 5) {
+					adapter.showFailRow(getString(R.string.str_error),
+							msg.what == 5);
+				}
 			}
 		};
 	};
 
 	/**
-	 * Adapter over the fragment's list. It reuses row views through the Holder stored as each
-	 * view's tag.
+	 * Adapter over the fragment's list. It reuses car rows through the Holder stored as each
+	 * view's tag. After a failed request one more row, of its own view type, follows the cars.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -356,6 +361,15 @@
 		private DisplayImageOptions displayImageOptions;
 
 		private Context mContext;
+
+		// Text of the failure row; null while the list has no such row.
+		private String failText = null;
+
+		// Which request the failure row repeats: the refresh or the load-more.
+		private boolean failFirstPage = false;
+
+		// Set by a tap on the failure row until the next answer arrives.
+		private boolean retrying = false;
 
 		public MyAdapter(Context mContext, LinkedList<CarbarnVo> list) {
 			this.mContext = mContext;
@@ -379,13 +393,96 @@
 
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			int cars = list == null ? 0 : list.size();
+			return failText == null ? cars : cars + 1;
 
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return isFailRow(position) ? null : list.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFailRow(position) ? 1 : 0;
+		}
+
+		private boolean isFailRow(int position) {
+			return failText != null && position == getCount() - 1;
+		}
+
+		public void showFailRow(String text, boolean firstPage) {
+			failText = text;
+			failFirstPage = firstPage;
+			retrying = false;
+			notifyDataSetChanged();
+		}
+
+		public void hideFailRow() {
+			failText = null;
+			retrying = false;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The row holds the failure text and a progress bar, of which only one is visible. It is
+		 * built in code and recycled only as a failure row.
+		 */
+		private View getFailView(View convertView) {
+
+			LinearLayout row = (LinearLayout) convertView;
+
+			if (row == null) {
+
+				int padding = (int) (16 * mContext.getResources()
+						.getDisplayMetrics().density);
+
+				row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setGravity(Gravity.CENTER);
+				row.setPadding(padding, padding, padding, padding);
+
+				TextView tv_fail = new TextView(mContext);
+				tv_fail.setGravity(Gravity.CENTER);
+				tv_fail.setCompoundDrawablesWithIntrinsicBounds(0,
+						android.R.drawable.ic_menu_rotate, 0, 0);
+				row.addView(tv_fail);
+
+				row.addView(new ProgressBar(mContext),
+						new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (retrying)
+							return;
+						retrying = true;
+						notifyDataSetChanged();
+						if (failFirstPage) {
+							onRefresh();
+						} else {
+							onLoadMore();
+						}
+					}
+				});
+			}
+
+			TextView tv_fail = (TextView) row.getChildAt(0);
+			tv_fail.setText(failText);
+			tv_fail.setVisibility(retrying ? View.GONE : View.VISIBLE);
+			row.getChildAt(1).setVisibility(
+					retrying ? View.VISIBLE : View.GONE);
+
+			return row;
 		}
 
 		@Override
@@ -396,6 +493,11 @@
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			// The failure row has no car behind it.
+			if (isFailRow(position)) {
+				return getFailView(convertView);
+			}
 
 			final CarbarnVo model = list.get(position);
 
